The expiry-reminder message list can only be loaded once. After the first page and any load-more pages, nothing can bring the list up to date while the screen is open. The hosting screen cannot ask it to start over from the first page either. A new reminder stays hidden until the fragment is recreated.

The hosting screen should be able to trigger a refresh that reloads the first page, replaces what is shown, and continues paging from there. Tapping an item must still open the right message. A failed refresh must leave the current list usable. An answer to an older request that arrives late must not mix old pages into the refreshed list.

Today the fragment has exactly one way into the network: `loadData`. It always asks for `currentPage` with the fixed type "2" and page size `evlength` (9). `initData` calls it once. After that only the adapter's load-more callback calls it. `setData` is the only place that moves `currentPage`, and it only moves it forward. Nothing from outside can restart the list, and the page counter never goes back to 1 once the first page has arrived.

Three pieces of state would have to go back together for a restart to work: the adapter's data, `mDataListTemp`, and `currentPage`. The click handler reads `mDataListTemp` by adapter position, so that list must always match what the adapter shows. Today it only ever grows through `addAll`. Suppose a caller reset `currentPage` to 1 and called `loadData` again. `setData` would replace the adapter's contents with the new page, but `mDataListTemp` would still hold every old item in front of it. A tap on row 0 would then open the first message of the old list, not the one on screen.

I want a public `refresh()` that the activity hosting the fragment can call. I don't want it to reset `currentPage` before the request is sent. If the refresh fails, the old list is still on screen and load-more must keep asking for the next real page. Resetting early would make the next load-more ask for page 1 again and append it as duplicates. So the page number should come in as an argument. `loadData` keeps its name and protected signature and becomes a call to a private `requestPage(currentPage)`. `refresh()` calls `requestPage(1)`, and an `isRefreshing` flag tells the response handling that this answer replaces the list rather than extending it.

The response handling currently decides "first page or not" from `currentPage` alone, in two places. In `parseData`, the empty-result branches compare `currentPage` with 1. In `setData`, `currentPage == 1` chooses between `setNewData` and `addData`. During a refresh, `currentPage` may be 4, so both places also have to look at `isRefreshing`. When `setData` takes the replace path, it also clears `mDataListTemp` and sets `currentPage` back to 1. The existing `addAll` in `parseData` then refills the click list with just this page, and the existing `currentPage++` moves it to 2. The `count < evlength` test picks between `loadMoreEnd(false)` and `loadMoreComplete()` as before. For the initial load this costs nothing: `mDataListTemp` is empty then and `currentPage` is already 1.

An empty refresh result needs its own branch. The current code deliberately does nothing on an empty first page, so the adapter keeps its empty view. After a refresh, though, the adapter may still hold old rows, and doing nothing would leave stale messages on screen. So when `count == 0` and a refresh is running, I hand the empty list to `setNewData`, clear `mDataListTemp` and set `currentPage` to 1. The empty view then shows and the click list matches. This check comes before the `currentPage == 1` and `currentPage > 1` checks. Otherwise an empty refresh made while `currentPage` is above 1 would fall into the `loadMoreEnd(false)` branch and keep the old rows.

Overlapping requests are the subtle part. A load-more request may still be in flight when `refresh()` is called, or the user may refresh twice quickly. If the late load-more answer for page 4 arrives after the refreshed first page, `setData` would append it to the new list and move the counter to a wrong value. I considered only disabling load-more while refreshing. That stops new load-more requests, but it does nothing about one already sent. So I add a `requestGeneration` counter that `refresh()` increments. `requestPage` captures it in a final local, and both callbacks return at once if the value has changed since the request went out. The initial request from `initData` runs under generation 0, so a refresh made before it answers also supersedes it correctly.

While a refresh is outstanding I switch load-more off with `mAdapter.setEnableLoadMore(false)` on the adapter library the file already uses. That way scrolling cannot fire `onLoadMoreRequested` and send a page request that races with the refresh. On success, I switch it back on before `parseData` runs rather than after. The reason is that `loadMoreEnd` and `loadMoreComplete` inside `setData` probably do nothing while load-more is disabled, and re-enabling afterwards would probably reset the footer state that `setData` just chose. `isRefreshing` is cleared after `parseData` returns, because `setData` and the empty branch read it during parsing.

On a failed refresh, `onFail` clears `isRefreshing`, switches load-more back on and returns without calling `loadMoreFail`. No load-more was pending, so there is nothing to report as failed. The list, `mDataListTemp` and `currentPage` are untouched. If a refresh answer parses but reports failure, or has no "success" key, `parseData` still calls `loadMoreFail` as it does now. By then load-more is enabled again, so at worst a retry footer appears, and that retry calls `loadData` with the unchanged `currentPage`. It asks for a real next page, never a duplicate. A successful answer without "data" changes nothing but the flags, and the old list stays.

`refresh()` returns early when `mAdapter` is still null. Before `initData` has run there is no list to refresh, and `initData` will load the first page anyway. This keeps a host that calls it too early from crashing on the `setEnableLoadMore` call.

Take a worked example with page size 9. Three pages have loaded with 9, 9 and 4 items. The adapter and `mDataListTemp` then hold 22 items, `currentPage` is 4, and the last `setData` called `loadMoreEnd(false)`. Under the present lines nothing can change that state. With the new lines, a refresh answered with 9 items replaces the adapter's data with those 9 and clears `mDataListTemp` before refilling it with the same 9. `currentPage` is set to 1 and then incremented to 2, and because 9 is not below `evlength`, `loadMoreComplete()` runs and the next scroll asks for page 2. If that refresh had come back with an empty array, the adapter and `mDataListTemp` would both be empty and `currentPage` would be 1. If it had failed, all 22 items and `currentPage` 4 would stay exactly as before.

A second example covers the race. Page 2 has been requested under generation 0, and then `refresh()` raises the generation to 1 and requests page 1. The page-1 answer arrives and is shown. When the page-2 answer finally arrives, its captured generation 0 no longer matches 1, so it is dropped before logging or parsing. Under the present lines there is no refresh, but if one were added without this check, those 9 old items would land after the new first page.

A few comments become false and need mending: the header description of how pages are requested, the note on `mDataListTemp` saying it holds every page in load order, the note on `currentPage` saying only `setData` advances it, the remark in `parseData` about empty pages, and the `setData` remark about page 1 replacing the contents. Callers creating the fragment through `newInstance("到期提醒")` keep the same behaviour, and the first load from `initData` follows the same path as before.

A test should pin down a few cases, all with a stubbed request layer. First, after several pages and a successful refresh, tapping position 0 opens the refreshed first message, and the next load-more asks for page 2. Second, a failed refresh leaves the item count and the next requested page unchanged. Third, an empty refresh shows the empty view and leaves nothing to click. Fourth, a load-more answer delivered after a refresh is ignored.

@@ -3,6 +3,8 @@
  * the "id" argument, builds the adapter and requests the first page. Each later page is requested
  * by the adapter's load-more callback through the same loadData. Each response goes through
  * parseData and then setData, which shows or appends the page and advances currentPage.
+ * refresh() asks for the first page again; its result replaces what is shown and paging continues
+ * from there, while a failed refresh leaves the current list and page as they were.
  * mDataListTemp collects every shown page so item clicks can find the tapped message by position.
  */
 package com.bratevel.shoutulib.fragment;
@@ -46,8 +48,9 @@
 	private String id;
 	private static final String KEY = "id";
 	/**
-	 * Holds every non-empty page in load order; the click handler indexes it by adapter position,
-	 * so it must grow in step with the adapter's data.
+	 * Holds every non-empty page in load order since the last first page or refresh; the click
+	 * handler indexes it by adapter position, so it must be reset and grow in step with the
+	 * adapter's data.
 	 */
 	private List<NoticeMsgBean> mDataListTemp = new ArrayList<>();
 
@@ -117,10 +120,36 @@
 	}
 
 	/**
-	 * Advanced only by setData, so after a failed or empty response the next request asks for the
-	 * same page again.
+	 * Advanced by setData, which also sets it back to 1 when a refresh result arrives, so after a
+	 * failed or empty response the next request asks for the same page again.
 	 */
 	private int currentPage = 1;//当前页号
+
+	/**
+	 * True while a refresh request for the first page is outstanding. Load-more is switched off
+	 * meanwhile, and the shown list and currentPage stay as they are until the answer arrives.
+	 */
+	private boolean isRefreshing = false;
+
+	/**
+	 * Bumped by every refresh; a response whose request was sent under an older value belongs to a
+	 * list that is no longer shown and is dropped.
+	 */
+	private int requestGeneration = 0;
+
+	/**
+	 * 刷新：重新请求第一页，结果到达后替换当前列表并从第二页继续分页。
+	 * Does nothing before initData has built the adapter, since initData loads the first page.
+	 */
+	public void refresh() {
+		if (mAdapter == null) {
+			return;
+		}
+		requestGeneration++;
+		isRefreshing = true;
+		mAdapter.setEnableLoadMore(false);
+		requestPage(1);
+	}
 
 	@Override
 	public void initData() {
@@ -143,17 +172,41 @@
 	 * 加载数据
 	 */
 	protected void loadData() {
-		// "2" and the page size evlength (9) are passed with the current page number; the result
-		// is handled on success and marked as a load-more failure otherwise.
-		HomeRequestData.getMessageData("2", currentPage, evlength, new OkHttpUtil3.MyOkHttpCallBack() {
+		requestPage(currentPage);
+	}
+
+	/**
+	 * Requests one page. Answers to requests sent before the latest refresh are ignored; a failed
+	 * refresh only ends the refresh, any other failure is marked as a load-more failure.
+	 */
+	private void requestPage(int page) {
+		final int generation = requestGeneration;
+		// "2" and the page size evlength (9) are passed with the page number; the result is
+		// handled on success and marked as a failure otherwise.
+		HomeRequestData.getMessageData("2", page, evlength, new OkHttpUtil3.MyOkHttpCallBack() {
 			@Override
 			public void onSucc(String result) {
+				if (generation != requestGeneration) {
+					return;
+				}
 				LogSuperUtil.i("Tag", "首图通知==" + result);
+				if (isRefreshing) {
+					mAdapter.setEnableLoadMore(true);
+				}
 				parseData(result);
+				isRefreshing = false;
 			}
 
 			@Override
 			public void onFail(String result) {
+				if (generation != requestGeneration) {
+					return;
+				}
+				if (isRefreshing) {
+					isRefreshing = false;
+					mAdapter.setEnableLoadMore(true);
+					return;
+				}
 				mAdapter.loadMoreFail();
 			}
 		});
@@ -186,10 +239,16 @@
 								mDatas.add(msgBean);
 							}
 							count = mDatas.size();
-							// An empty first page leaves the adapter empty so its empty view stays
-							// visible; an empty later page ends load-more without showing the end
-							// footer.
-							if (count == 0 && currentPage == 1) {
+							// An empty refresh result clears what was shown so the empty view
+							// appears; an empty first page leaves the adapter empty so its empty
+							// view stays visible; an empty later page ends load-more without
+							// showing the end footer.
+							if (count == 0 && isRefreshing) {
+								mDataList = mDatas;
+								mAdapter.setNewData(mDataList);
+								mDataListTemp.clear();
+								currentPage = 1;
+							} else if (count == 0 && currentPage == 1) {
 								//无数据
 							} else if(count == 0 && currentPage > 1){
 								mAdapter.loadMoreEnd(false);
@@ -220,9 +279,12 @@
 	}
 
 	private void setData(List<NoticeMsgBean> list) {
-		// Page 1 replaces the adapter's contents; later pages are appended.
-		if (currentPage == 1) {
+		// Page 1, or a refresh result, replaces the adapter's contents and restarts the list the
+		// click handler reads; later pages are appended.
+		if (currentPage == 1 || isRefreshing) {
 			mAdapter.setNewData(list);
+			mDataListTemp.clear();
+			currentPage = 1;
 		} else {
 			mAdapter.addData(list);
 		}
